ChannelReader can read the metadata JSON embedded in the installed APK, but it only ever gives back the "channel" value. Every other top-level entry is parsed into a map and then thrown away, so packagers cannot ship extra per-channel parameters (for example a campaign or sub-channel tag) and have the SDK read them. I want a public `readChannelExtras(Context)` call that returns those remaining entries as strings, without the "channel" key. It should return an empty map when nothing can be read. `readChannel` must keep returning exactly what it returns today.

Right now `readChannel` does three jobs in one method body. It resolves `sourceDir` from the application info and swallows any `Throwable` on the way. It asks `MetadataReader.readMetadataString` for the JSON, and it copies every top-level key into a `HashMap<String, String>` through `jsonObject.getString`. Finally it takes out "channel", removes that key, and builds an `EventRecord` from the channel and the leftover map. It then returns only `record.eventName`, so the leftover map becomes garbage as soon as the method returns. The parsing already produces the exact data a caller would want for extra channel parameters. The single entry point just has no way to hand it out.

The fix is to split the reading and parsing from the channel extraction. I'll move the sourceDir lookup, the APK read and the JSON-to-map conversion into a private `readMetadata(Context)` that returns the full map. It returns null when there is no path, no metadata string, or a `JSONException`. `readChannel` then calls it and keeps its existing tail unchanged: take "channel", remove it, build the `EventRecord`, return `eventName`. A new public `readChannelExtras(Context)` calls the same helper, removes "channel" and returns what is left.

I considered returning the `EventRecord` itself from a new public method instead of a plain map. That would tie callers to whatever fields `EventRecord` exposes, and I only rely on its `eventName` here. A `Map<String, String>` says exactly what the caller gets. I also considered changing `readChannel`'s return type to carry both values. Its only known call site, in `Byby2AndroidSDK`, assigns the result to a `String`, so that signature stays as it is.

For failure, the new method returns `Collections.emptyMap()` rather than null. A caller looking up an optional parameter can then call `get` without a null check on the map. A missing APK path, absent metadata and unparseable JSON all look the same: no extras. On success it wraps the map in `Collections.unmodifiableMap`. That way nobody mistakes it for shared state that could be edited. It is a fresh map per call anyway. This needs `java.util.Collections` and `java.util.Map` imports.

Behaviour of `readChannel` must not move at all. Take the input {"channel":"a","x":"1"}. Today `readChannel` returns "a" and `x` is lost. After the change `readChannel` still returns "a", and `readChannelExtras` returns {x=1}. Now take {"x":"1"} with no channel key. Today the `EventRecord` is built with a null channel and `readChannel` returns its `eventName`, probably null. The new code still builds the record exactly that way and returns the same field. `readChannelExtras` gives {x=1}. For malformed JSON, both paths hit the `JSONException` catch, print the stack trace and return nothing usable. `readChannel` gives null as before, and the extras call gives an empty map.

The exception handling keeps its current shape. The `Throwable` around `getApplicationInfo` stays where it is and now lives in the helper. The catch around parsing still only catches `JSONException`. Anything unchecked from `MetadataReader` propagates exactly as it does today. I'm not widening that. Values still go through `getString`, so numbers and booleans in the JSON come back as their string form, the same conversion the current loop applies. The comment about sourceDir failures currently says "the method skips the APK". It needs rewording because it now sits in the helper, where a failure means null is returned. The comment about the channel only being assigned after parsing succeeds stays true in `readChannel`.

One trade-off is that a caller wanting both the channel and the extras reads the APK twice. The metadata is small and this is typically done once at SDK start-up. Caching it would be a separate concern, so I'm leaving it out.

Tests should pin down several cases. `readChannel` must return the same values as before for a normal payload, a payload without "channel", null metadata and invalid JSON. `readChannelExtras` must never contain the "channel" key. It must return an empty map for null metadata, invalid JSON and an empty sourceDir. It must return every non-channel key with its string value for a normal payload. A test should also check that the returned map rejects `put`.

@@ -12,8 +12,10 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,45 +25,15 @@
     public static String readChannel(Context context) {
         //商家渠道
         String channel = null;
-        String sourceDir = null;
-        // Any failure here leaves sourceDir null, so the method skips the APK and returns null.
-        try {
-            ApplicationInfo applicationInfo = context.getApplicationInfo();
-            if (applicationInfo != null) {
-                sourceDir = applicationInfo.sourceDir;
-            }
-        } catch (Throwable th) {
-            // ignore
-        }
+        HashMap<String, String> metadata = readMetadata(context);
 
         EventRecord record;
-        if (!TextUtils.isEmpty(sourceDir)) {
-            File sourceApk = new File(sourceDir);
-            record = null;
-            try {
-                String json = MetadataReader.readMetadataString(sourceApk);
-                HashMap<String, String> metadata = null;
-                if (json != null) {
-                    JSONObject jsonObject = new JSONObject(json);
-                    Iterator<String> keys = jsonObject.keys();
-                    metadata = new HashMap<String, String>();
-                    while (keys.hasNext()) {
-                        String key = String.valueOf(keys.next());
-                        metadata.put(key, jsonObject.getString(key));
-                    }
-                }
-
-                if (metadata != null) {
-                    channel = metadata.get("channel");
-                    // Removing the key keeps the channel out of the record's map; for example,
-                    // {"channel":"a","x":"1"} gives channel "a" and map {x=1}.
-                    metadata.remove("channel");
-                    record = new EventRecord(channel, metadata);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+        if (metadata != null) {
+            channel = metadata.get("channel");
+            // Removing the key keeps the channel out of the record's map; for example,
+            // {"channel":"a","x":"1"} gives channel "a" and map {x=1}.
+            metadata.remove("channel");
+            record = new EventRecord(channel, metadata);
         } else {
             record = null;
         }
@@ -73,4 +45,53 @@
         }
         return channel;
     }
+
+    // 读取渠道附加参数
+    // Returns every top-level metadata entry except "channel", or an empty map when nothing can
+    // be read.
+    public static Map<String, String> readChannelExtras(Context context) {
+        HashMap<String, String> metadata = readMetadata(context);
+        if (metadata == null) {
+            return Collections.emptyMap();
+        }
+        metadata.remove("channel");
+        return Collections.unmodifiableMap(metadata);
+    }
+
+    // 读取APK中的元数据
+    private static HashMap<String, String> readMetadata(Context context) {
+        String sourceDir = null;
+        // Any failure here leaves sourceDir null, so no APK is read and null is returned.
+        try {
+            ApplicationInfo applicationInfo = context.getApplicationInfo();
+            if (applicationInfo != null) {
+                sourceDir = applicationInfo.sourceDir;
+            }
+        } catch (Throwable th) {
+            // ignore
+        }
+
+        if (TextUtils.isEmpty(sourceDir)) {
+            return null;
+        }
+
+        File sourceApk = new File(sourceDir);
+        try {
+            String json = MetadataReader.readMetadataString(sourceApk);
+            if (json == null) {
+                return null;
+            }
+            JSONObject jsonObject = new JSONObject(json);
+            Iterator<String> keys = jsonObject.keys();
+            HashMap<String, String> metadata = new HashMap<String, String>();
+            while (keys.hasNext()) {
+                String key = String.valueOf(keys.next());
+                metadata.put(key, jsonObject.getString(key));
+            }
+            return metadata;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
